The "Today" time filter rebuilds a fresh `Calendar` through `CalendarProvider.getStartOfToday()` every time its range is asked for. The other filters only read the clock and do a subtraction. Building a calendar is comparatively costly because of time-zone and field computation, and the statistics screen asks for the range each time totals are shown. That cost is paid again and again for a value that only changes once a day.

The "Today" range should be reused within the same local day. It must still switch correctly at local midnight, including on daylight-saving days, and after a time-zone change. The pair it returns must stay exactly what it is today.

Every constant of the enum implements `getRange`. Five of them are trivial. The rolling ranges read `System.currentTimeMillis()` and subtract a fixed number of milliseconds, and `ALL_TIME` and `CUSTOM` return null. `TODAY` is the odd one out. On every call it asks `CalendarProvider.getStartOfToday()` for a new `Calendar` and then adds 86,400,000 ms to the start for the end. Constructing a `Calendar` means resolving a time zone and locale and computing all its fields, which costs far more than the arithmetic around it. The presenter's `showTotals(range.getRange())` runs each time a filter is applied, and probably again whenever the totals are refreshed. So the "Today" filter pays that cost repeatedly for a result that is identical for the whole local day.

The natural fix is to keep the computed window for the current day and only rebuild it when it can no longer be right. I keep the cache inside the `TODAY` constant's own body as a volatile field. That field holds a single immutable holder object, so a reader always sees a start, a validity bound and the returned pair that belong together. There is no need for locking. The worst a race can do is compute the same window twice and store it twice.

The tricky part is deciding when the cached window stops being valid. Using the returned end, start plus 24 hours, as the validity bound would be wrong on daylight-saving days. On a spring-forward day local midnight arrives after 23 hours. A bound of start plus 24 hours would keep returning yesterday's start for an hour after midnight, which changes what the filter shows.

Instead, the holder is computed from the same `Calendar` the current code builds. It clones that calendar, adds one `DAY_OF_MONTH` to it, and stores that as the next-midnight bound. The cloned calendar is created only when the window is rebuilt, so it costs nothing on the common path. The returned pair is still built exactly as now, start and start plus 86400 * 1000. Callers get the same numbers they get today, including on short or long days.

A time-zone change makes the cached instants wrong even when the current time still lies inside the old window. So the holder also records the ID of `TimeZone.getDefault()` taken just before it was computed, and a mismatch forces a rebuild. Reading the default zone is much cheaper than building a calendar. If `CalendarProvider` probably works in some fixed zone instead of the default, the only effect is an unneeded rebuild after a zone change, never a wrong answer.

Validity is checked against `System.currentTimeMillis()`: the cached window is used only while now is at or after the start and before next midnight. This also keeps things safe if `CalendarProvider` can be pointed at a fixed date for tests, which is still to be checked. Suppose such a fixed "today" lies outside the real clock's window. Then the check fails on every call, and the code simply recomputes each time as it does now.

A worked example: say local midnight today is at epoch ms S on an ordinary day. The first call at 10:00 builds a calendar and stores a window from S up to S + 86,400,000. It returns the pair (S, S + 86,400,000). A call at 15:00 finds now inside that window with an unchanged zone ID. It returns the same pair without touching `Calendar`, where the current code would have built a new one. A call at 00:05 the next day finds now at or past the stored next midnight and rebuilds, giving the new day's start. On a spring-forward day starting at S, the window bound becomes S + 82,800,000, while the returned pair stays (S, S + 86,400,000) as before.

Repeated calls now return the same `Pair` instance within a day rather than a new one each time. Kotlin's `Pair` is immutable, so no caller can be affected by sharing it, and equality is unchanged. The other constants, `getLabelRes`, the constructor and the enum's order stay as they are. The code in the menu setup and the test that looks up `LAST_7_DAYS` by its label still work unchanged. The holder is a private static nested class of the enum, declared after the constants. It is only referenced from a method body, so there is no illegal forward reference to a static member. `java.util.TimeZone` needs importing. The header comment and the `getRange` javadoc get a sentence about the reuse, so they stay accurate.

A test should pin down three things. Two calls on the same day must return equal pairs whose end is start plus 86,400,000. After the default time zone is switched, the start must reflect the new zone's midnight. A start computed just before a simulated midnight must not be reused once the clock is past it. Ideally there is also a check on a daylight-saving transition day that the rollover happens at the real local midnight.

@@ -1,11 +1,13 @@
 /*
  * Time filters, each with a label resource and a getRange that computes a start and end in epoch
  * milliseconds; the rolling ranges end at the current time, TODAY is anchored to the start of
- * today, and ALL_TIME and CUSTOM produce no pair.
+ * today, and ALL_TIME and CUSTOM produce no pair. TODAY reuses its computed range until local
+ * midnight passes or the default time zone changes, so repeated calls avoid building a Calendar.
  */
 package net.weltanex.belotescore.ui.custom.timerange;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import kotlin.Pair;
 
@@ -15,12 +17,20 @@
 public enum TimeRange {
 
     TODAY(R.string.today) {
+        // Window for the current local day; rebuilt only when it no longer covers the clock
+        // or the default time zone has changed, because building a Calendar is comparatively costly.
+        private volatile TodayWindow cachedWindow;
+
         @Override
         public Pair<Long, Long> getRange() {
-            Calendar startOfToday = CalendarProvider.getStartOfToday();
-            long startOfTodayMs = startOfToday.getTimeInMillis();
-            // Adds 86,400,000 ms, so a midnight start yields an end exactly 24 hours later.
-            return new Pair<>(startOfTodayMs, startOfTodayMs + 86400 * 1000);
+            long now = System.currentTimeMillis();
+            String zoneId = TimeZone.getDefault().getID();
+            TodayWindow window = cachedWindow;
+            if (window == null || !window.covers(now, zoneId)) {
+                window = TodayWindow.compute(zoneId);
+                cachedWindow = window;
+            }
+            return window.range;
         }
     },
     LAST_24_HOURS(R.string.last_24_hours) {
@@ -66,6 +76,7 @@
 
     /**
      * Returns a (start, end) pair in epoch milliseconds, or null for ALL_TIME and CUSTOM.
+     * TODAY may return the same immutable pair instance for repeated calls within one local day.
      */
     public abstract Pair<Long, Long> getRange();
 
@@ -78,4 +89,36 @@
     public final int getLabelRes() {
         return labelRes;
     }
+
+    /**
+     * Immutable snapshot of today's range together with the instants and zone it is valid for.
+     */
+    private static final class TodayWindow {
+        final Pair<Long, Long> range;
+        final long startMs;
+        final long nextMidnightMs;
+        final String zoneId;
+
+        TodayWindow(Pair<Long, Long> range, long startMs, long nextMidnightMs, String zoneId) {
+            this.range = range;
+            this.startMs = startMs;
+            this.nextMidnightMs = nextMidnightMs;
+            this.zoneId = zoneId;
+        }
+
+        boolean covers(long now, String currentZoneId) {
+            return now >= startMs && now < nextMidnightMs && zoneId.equals(currentZoneId);
+        }
+
+        static TodayWindow compute(String zoneId) {
+            Calendar startOfToday = CalendarProvider.getStartOfToday();
+            long startOfTodayMs = startOfToday.getTimeInMillis();
+            // The real next midnight bounds validity, so 23- or 25-hour days roll over on time.
+            Calendar nextMidnight = (Calendar) startOfToday.clone();
+            nextMidnight.add(Calendar.DAY_OF_MONTH, 1);
+            // Adds 86,400,000 ms, so a midnight start yields an end exactly 24 hours later.
+            Pair<Long, Long> range = new Pair<>(startOfTodayMs, startOfTodayMs + 86400 * 1000);
+            return new TodayWindow(range, startOfTodayMs, nextMidnight.getTimeInMillis(), zoneId);
+        }
+    }
 }
